The bean keeps the question, check and reply statuses as Strings. Code that needs to know whether one of them matches a given value must write its own comparison, and that is easy to get wrong: one screen already compares a question status with ==, which checks identity rather than content. The bean should be able to answer "does this status equal X" itself, by value, even when the status was never set.

Today itemQStatus, itemQCheckStatus and itemAStatus are plain String fields, each with a bare getter and setter. The bean offers nothing beyond returning the stored reference. The comment on getStatus already says that String has to be compared with equals, yet each caller has to remember that on its own. At least one caller does `bean.getItemQStatus()==status`. The value it compares is filled from a JSON response with optString, so it is probably a fresh String instance. A literal or a value taken from elsewhere with the same characters will then fail an identity check.

I want the bean to answer the matching question itself, one method per status field, each comparing by value. I am not changing the getters or the field types. Turning the statuses into ints or enums would alter what the setters accept and what several activities pass from JSON, and the server format behind those strings should stay as it is. Plain helper methods that read the field and call equals leave every existing call working and give callers a correct one-line alternative. I call them hasItemQStatus, hasItemQCheckStatus and hasItemAStatus rather than isX. A boolean isX method that takes a parameter reads oddly next to bean accessors, and the "has" prefix keeps them clearly apart from the getter/setter pairs.

The methods sit in two places. The two question-side checks go directly after setItemQCheckStatus, so both itemQ status fields have their checks together. The reply-side check goes after setItemAStatus. Each one returns false when its field is still null, which is what an unset status should mean to a caller asking "is it X". A null argument also yields false, because a non-null field never equals null and a null field short-circuits first. Two nulls therefore do not count as a match, and I state that in the javadoc so nobody relies on it. Nothing trims or ignores case. "1 " and "1" stay different, as they are in the stored data.

For example, if itemQStatus was set from optString and holds "1", and a caller compares it against another "1" instance, the current == test gives false. hasItemQStatus("1") gives true. If itemQStatus was never set, getItemQStatus()==status also throws nothing and gives false, and hasItemQStatus("1") likewise gives false, so the unset case behaves the same.

Callers that use == should probably switch to the new check afterwards, but that lives in the activities and is not part of this class. A test should pin down these cases for each of the three methods: a match between distinct but equal String instances, a mismatch, an unset field, and a null argument.

@@ -203,6 +203,22 @@
 		this.itemQCheckStatus = itemQCheckStatus;
 	}
 
+	/**
+	 * Tells whether itemQStatus holds the given value, compared with equals rather than by
+	 * reference. Returns false when itemQStatus is unset or the given value is null.
+	 */
+	public boolean hasItemQStatus(String expected) {
+		return itemQStatus != null && itemQStatus.equals(expected);
+	}
+
+	/**
+	 * Tells whether itemQCheckStatus holds the given value, compared with equals rather than by
+	 * reference. Returns false when itemQCheckStatus is unset or the given value is null.
+	 */
+	public boolean hasItemQCheckStatus(String expected) {
+		return itemQCheckStatus != null && itemQCheckStatus.equals(expected);
+	}
+
 	public int getItemQNum() {
 		return itemQNum;
 	}
@@ -272,6 +288,14 @@
 	}
 
 	/**
+	 * Tells whether itemAStatus holds the given value, compared with equals rather than by
+	 * reference. Returns false when itemAStatus is unset or the given value is null.
+	 */
+	public boolean hasItemAStatus(String expected) {
+		return itemAStatus != null && itemAStatus.equals(expected);
+	}
+
+	/**
 	 * The questionType fields have the same shape as the type fields (code, status, name, date)
 	 * but are stored apart, so one bean can hold both sets, with different values.
 	 */
